A public feed row can carry one post, one poll or a list of posts, but the wrapper gives no way to ask which of these it holds. Every adapter has to pull each payload out and check it for null or emptiness itself. A poll row also has to be built in two steps, because no constructor accepts a poll. Callers should be able to build a poll row in one step and ask a row whether it has a single post, a poll or stacked posts, how many posts are stacked, and whether it carries anything at all.

The class is a plain holder with three payload slots: `zwFeedsResult` for one post, `zwPollResult` for a poll, and `doubleZWFeeds` for a list of posts. Each slot is reachable through a getter and a setter, and through package access. The full constructor fills the single post and the list and leaves the poll null. The default constructor leaves everything null. Nothing in the class states which slot is meaningful for a given row. The header comment says as much: the poll can be set only through `setZwPollResult`.

That pushes the real work onto the adapters. From what I know of the program, the feed adapters call `getZwFeedsResult`, `getZwPollResult` and `getDoubleZWFeeds` on each row and then branch on what comes back. The activity that builds rows sets both the list and the poll on one object. So a row may hold more than one payload at once, and each caller has to repeat the same null and empty checks. A list that is non-null but empty is easy to mistake for a stacked row when a caller checks only for null.

What I want is a small set of queries on the row that answer "what do you carry" in one place, plus a constructor for the poll case. That is the file's own job. It is the wrapper of a feed row, and knowing its payload belongs to it. I am not adding anything generic such as equality or copying.

One path the code itself suggests is a single "kind" value computed from the slots, for example poll over stack over post. I reject it because the slots are not exclusive. The activity sets the list and the poll on the same row, and the full constructor sets the post and the list together. Any fixed order of precedence would be a guess about rendering that the adapters already make in their own way. Independent yes/no queries keep every combination visible and decide nothing for the caller.

A second path would make the setters clear the other slots so a row holds exactly one payload. That would break the existing flow where the list and the poll are set one after the other on the same object. It would also change what today's callers get back, so it is out.

A third path would add a method that merges the single post and the list into one list of posts. I don't know whether the single post also appears in the list when both are set. Merging could double it, so I leave the two apart.

The additions are: a poll constructor that takes the rendered type, the data type, the date and a `FriendsPollResult`, and leaves the other two slots null; `hasSinglePost`, true when `zwFeedsResult` is non-null; `hasStack`, true only when `doubleZWFeeds` is non-null and non-empty; `countStackedPosts`, which gives the list size or 0 when the list is null; `hasPoll`, true when `zwPollResult` is non-null; and `hasPayload`, true when any of the three has-queries is true.

I avoid `get`/`is` bean names for the count and the has-queries so that a bean-based serializer does not pick them up as new properties. Gson in the app probably works on fields anyway, but there is no reason to take the risk. The existing field names stay as they are, so any field-based JSON shape is unchanged.

On overloads, the new constructor takes four arguments and the full one takes five, so a call like `new ZWFeedsBeforeRendered(a, b, c, null, null)` still resolves to the full constructor without ambiguity. The default constructor and every setter behave exactly as before. The setter-driven code that builds rows keeps compiling and gets the same objects.

Take a few examples. A row built with the full constructor as (renderedType "F", dataType "POST", date "1700000000000", a post, an empty list) today hands back a non-null post and an empty list, and the caller has to work out that it is not stacked. With the new lines it answers `hasSinglePost` true, `hasStack` false, `countStackedPosts` 0 and `hasPayload` true. A row from the default constructor followed only by `setZwPollResult(p)` answers `hasPoll` true, `hasSinglePost` false, `hasStack` false and `hasPayload` true. The same row can now be made as `new ZWFeedsBeforeRendered("F", "POLL", date, p)` with identical answers. A bare default-constructed row answers `hasPayload` false.

Edge cases: a list holding null elements still counts by its size, because I do not inspect elements and the wrapper never has. The queries read the fields at call time, so a package-level class that writes a field directly is reflected at once. The class has no declared serial version, so adding members changes the computed one. That only matters if a serialized row is read back by a different build, which is probably not done for these in-memory feed rows, but it is worth keeping in mind. The comment on the full constructor says `zwPollResult` stays null, and that is still true. I point it to the poll constructor. The header comment's claim that the poll is set only through the setter becomes false, so I reword it. The `toString` comment stays accurate because `toString` is untouched.

A test should pin down each query for the default row, the full-constructor row with a null list, an empty list and a two-element list (count 0, 0, 2; `hasStack` false, false, true), and the poll-constructor row. It should also check that a row with both a list and a poll reports both `hasStack` and `hasPoll` as true, and that the five-argument constructor with two nulls still compiles and leaves every has-query false.

@@ -2,7 +2,10 @@
  * Wraps one public (ZW) feed row before it is drawn, in the same shape as the friends row wrapper
  * but typed by ZWFeedsInterface. It holds a render type, a data type, a date and a payload. The
  * payload may be one post, one poll or a list of posts. The full constructor sets the single post
- * and the list together; the poll is set only through setZwPollResult.
+ * and the list together; the poll constructor sets only the poll, which can also be set through
+ * setZwPollResult. The has queries and countStackedPosts report which payloads a row carries, so
+ * callers need not check each field for null or emptiness themselves. The payloads are not
+ * exclusive: a row may report more than one of them at once.
  */
 package org.velravo.securesms.model;
 
@@ -40,7 +43,7 @@
 
     /**
      * Either payload may be passed as null. Nothing ties them to renderedType or dataType, and
-     * zwPollResult stays null.
+     * zwPollResult stays null. A poll row can be built in one step with the poll constructor.
      */
     public ZWFeedsBeforeRendered(String renderedType,
                                  String dataType,
@@ -54,6 +57,20 @@
         this.doubleZWFeeds = doubleZWFeeds;
 
 
+    }
+
+    /**
+     * Builds a poll row. The single post and the list stay null, so the row reports only a poll
+     * until another payload is set.
+     */
+    public ZWFeedsBeforeRendered(String renderedType,
+                                 String dataType,
+                                 String date,
+                                 FriendsPollResult zwPollResult) {
+        this.renderedType = renderedType;
+        this.dataType = dataType;
+        this.date = date;
+        this.zwPollResult = zwPollResult;
     }
 
     public String getRenderedType() {
@@ -88,12 +105,35 @@
         this.zwFeedsResult = zwFeedsResult;
     }
 
+    /**
+     * True when the row carries one post through zwFeedsResult.
+     */
+    public boolean hasSinglePost() {
+        return zwFeedsResult != null;
+    }
+
     public List<FriendsPostResult> getDoubleZWFeeds() {
         return doubleZWFeeds;
     }
 
     public void setDoubleZWFeeds(List<FriendsPostResult> doubleZWFeeds) {
         this.doubleZWFeeds = doubleZWFeeds;
+    }
+
+    /**
+     * True when the row carries a list of posts with at least one entry. A null or empty list
+     * counts as no stack.
+     */
+    public boolean hasStack() {
+        return doubleZWFeeds != null && !doubleZWFeeds.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list of posts, or 0 when the list is null. The single post is not
+     * counted.
+     */
+    public int countStackedPosts() {
+        return doubleZWFeeds == null ? 0 : doubleZWFeeds.size();
     }
 
     public FriendsPollResult getZwPollResult() {
@@ -103,4 +143,19 @@
     public void setZwPollResult(FriendsPollResult zwPollResult) {
         this.zwPollResult = zwPollResult;
     }
+
+    /**
+     * True when the row carries a poll through zwPollResult.
+     */
+    public boolean hasPoll() {
+        return zwPollResult != null;
+    }
+
+    /**
+     * True when the row carries at least one payload: a single post, a non-empty list of posts
+     * or a poll.
+     */
+    public boolean hasPayload() {
+        return hasSinglePost() || hasStack() || hasPoll();
+    }
 }
